The editor page only picks up some of its settings when it opens. Text size, font, diagnose delay and tab width are read at creation. Auto-complete delay, undo limit, auto-indent, fast delete, performance mode, pair completion and scroll-on-focus only take effect once someone changes them while the page is open.

The lock button follows one rule when the page opens and another when the setting changes. A locked file can open with its unlock button hidden. Clearing the whole preference file crashes the listener.

Every page should open with all current settings applied. It should follow the same rules on change. A reset setting should fall back to the value a new page uses.

At creation, onCreateView reads four preferences and applies them to binding.core: text size with a fallback of 14, font, diagnose delay, and tab size with a fallback of 4. It also reads the auto-complete-scroll preference and passes it to setupEditor as useAlphabetical. Everything else the page reacts to lives only in onSharedPreferenceChanged, which is one long else-if chain keyed on the changed preference. That covers auto-complete delay, undo limit, the formatter flag, fast delete, performance mode, pair completion and Sc2.scrollOnFocus. Those values only reach the editor when the user changes them with the page already open. A page that is opened, or recreated after rotation, probably runs with whatever CustomEditText starts with rather than what the user chose. I say probably because setupEditor may read a few of them itself. The fact that the page passes one preference into setupEditor suggests it does not read them on its own.

The lock button has two different rules. At creation the button is set to GONE whenever the read-only preference is off, and only then is its enabled state set from isEditable. The change handler instead shows the button when the preference is on or when the button is enabled, which its own comment says means the file is locked. So a file locked through the project context menu, which calls setEditable directly, opens with the preference off and its unlock button hidden. Flipping the preference on and off again brings the button back. The two code paths disagree about the same state.

There is also a crash. The handler's first statement is key.equals(...). Newer Android versions report a cleared preference file to listeners with a null key, so clearing the preferences while an editor is open throws a NullPointerException from inside the listener.

The defaults disagree too. Creation falls back to 14 sp for text size. The change handler compares against a fallback of -1 and then sets 12. If the text size preference is removed, the comparison is between the editor's pixel size and -1 × scaledDensity + 0.5, which can never match. The editor is set to 12 sp, and the overlay to 12, while a fresh page would use 14. The overlay is only ever sized from the change handler, never at creation.

My plan is to make the change handler's logic the single place where a preference meets the editor. I will pull the chain into a method that applies one key, and add a companion that walks a fixed list of every key the editor knows. The live listener calls the single-key version. When the key is null it calls the all-keys version with everyone falling back to defaults. onCreateView calls the all-keys version once, right after setupEditor. Shared fallbacks become private constants: 14 for text size, 4 for tab size, 100 for auto-complete delay, 60 for the undo limit. The string and boolean fallbacks stay as the literals already in use.

I considered simply adding more one-off lines to onCreateView next to the existing four. That keeps two copies of every rule, and those copies have already drifted, as the 12-versus-14 fallback and the lock button show. With one method per key, a new setting added later is handled at creation and on change by touching a single branch plus the key list.

The pass runs after setupEditor rather than where the four early calls sit. Setters such as setUndoRedoLimit probably depend on the undo history that setupEditor hands to the editor. Applying them earlier risks working on state that is not wired up yet. I still keep the four early calls, with their literals replaced by the constants, so that setupEditor sees the chosen font and size. The later pass repeats them. Text size goes through the same pixel comparison as before and does nothing if it already matches. Font, delay and tab size are set again to the same value, which should be harmless.

The formatter branch needs care. Today, turning auto-indent on marks autoIndentPending. That describes a switch made while the page is open. Applying it at creation would probably trigger an indent pass on a file the user has only just opened. So the single-key method takes a flag saying whether this is the creation pass. With that flag set, autoIndent is copied from the preference and autoIndentPending is left alone. For live changes the behaviour stays exactly as it is: turning it on marks pending, and turning it off leaves pending as it was. A null-key reset counts as a live change, but the fallback there is false, so it never marks anything.

For the lock button I move the visibility rule into a small helper. It shows the button when the preference is on or the button is enabled, hides it otherwise, and sets setShowWhenDisabled from the preference. The read-only key in the pass calls this helper. onCreateView now only sets the enabled state, and that happens before the pass, so the helper reads the correct state. The now unused local enableReadOnly goes away, along with the comment claiming the handler can show the button again. onLockClick calls the same helper after toggling. Unlocking a file while the preference is off then hides the button immediately, as a newly opened page would. Before, it stayed visible until the page was recreated.

Text size gets its own helper. It reads the preference once with the 14 fallback and keeps the existing comparison of sp × scaledDensity + 0.5 against the editor's pixel size before calling setTextSize. It now sets the overlay's size every time, so the overlay matches at creation too. Setting the same size again on a live change is harmless.

Two examples. First, a user with text size unset removes nothing and opens a Java file. Creation sets 14 sp before setupEditor, as today. The pass repeats the comparison and sets the overlay to 14, which today's code never does at creation. If that user later clears the preference file, today's code throws at key.equals. The new code walks all keys with defaults: 14 sp, font "", tab size 4, auto-complete delay 100, undo limit 60, all boolean flags false, and the lock button hidden unless the file is locked.

Second, a file locked through the context menu, opened with the read-only preference off. Today the button is GONE and the file cannot be unlocked from the page. With the change, setEnabledState(true) runs first and the pass then finds isEnabled true, so the button is VISIBLE with showWhenDisabled false. Unlocking it hides it again.

Tests should pin down a few things. A page created with each boolean preference on should start with the matching field set. A page created with auto-indent on should not set autoIndentPending, while turning it on at runtime still should. A removed text size should give 14 sp on both the editor and the overlay. A locked file with the read-only preference off should show its button, and unlocking should hide it. A null key should be delivered without an exception.

Elsewhere, callers of isEditable and setEditable are untouched. The pass only runs while binding is set, because the listener is still unregistered in onDestroyView before binding is cleared. The header comment that says preferences are applied at creation needs rewording to cover the fuller behaviour.

@@ -2,7 +2,8 @@
  * Hosts the editor page for one file. onCreateView reads the path and initial selection from the
  * fragment arguments and binds the editor to state kept per path: the editable flag, the undo
  * history, the completion presenter and, for Java files in the project source tree, a diagnostics
- * overlay. It also applies the saved preferences to the editor. Edits reach AutoSaveTask, which
+ * overlay. It applies every editor preference once the editor is set up and keeps them in step
+ * with later changes, including a cleared preference file. Edits reach AutoSaveTask, which
  * debounces them on the main thread, writes the text on a background executor and hands it back to
  * the page manager. Text pushed by the page manager is copied into the editor by onPageUpdated.
  * Listeners added in onCreateView and onResume are removed in onPause and onDestroyView.
@@ -70,6 +71,15 @@
     public static final HashMap<String, Boolean> editableStates = new HashMap<>();
 
     /**
+     * Fallbacks for editor preferences that are unset or were removed. Page creation and later
+     * changes share them, so a reset preference gives the same result as a freshly opened page.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_TAB_SIZE = 4;
+    private static final int DEFAULT_AUTOCOMPLETE_DELAY = 100;
+    private static final int DEFAULT_UNDO_LIMIT = 60;
+
+    /**
      * Lookup uses the exact path string. Stored values come from setEditable, which takes a
      * primitive, so the unboxing below never meets a null value.
      */
@@ -107,17 +117,12 @@
         CodePageManager pageManager = TabPagerAdapter.pageManager;
         pageManager.addPageListener(this);
         SharedPreferences prefs = Prefs.getPreferences();
-        boolean enableReadOnly = prefs.getBoolean(getString(R.string.pref_read_only), false);
         binding.visibility.setOnClickListener(v -> {
             onLockClick(v);
         });
-        // The lock button is hidden unless the read-only preference is on.
-        // onSharedPreferenceChanged can show it again.
-        if (!enableReadOnly) {
-            binding.visibility.setVisibility(View.GONE);
-        }
-        binding.visibility.setShowWhenDisabled(enableReadOnly);
         // The lock's enabled state means locked, so it is the inverse of the file being editable.
+        // Whether the button is shown is settled by the preference pass after setupEditor, which
+        // reads this state.
         binding.visibility.setEnabledState(!isEditable(filePath));
         binding.overlayInfo.setParent(binding.Sc2);
         boolean editable =  isEditable(filePath);
@@ -150,10 +155,12 @@
         // diagnosticOverlay is null for files that are not verified and is passed as-is.
         binding.core.setOutputListener(diagnosticOverlay);
         binding.core.setTextWatcher(diagnosticOverlay);
-        binding.core.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt(LocalizedStrings.textSizePref, 14));
+        // Size, font, delay and tab width are set before setupEditor so the editor is set up with
+        // them. The preference pass after setupEditor sets them again to the same values.
+        binding.core.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt(LocalizedStrings.textSizePref, DEFAULT_TEXT_SIZE_SP));
         binding.core.setFont(prefs.getString(LocalizedStrings.fontTypePref, ""));
         binding.core.setDelay(prefs.getString(LocalizedStrings.diagnosePref, ""));
-        binding.core.setTabSize(prefs.getInt(LocalizedStrings.tabSizePref, 4));
+        binding.core.setTabSize(prefs.getInt(LocalizedStrings.tabSizePref, DEFAULT_TAB_SIZE));
         binding.core.setEditable(editable);
         // The view keeps no state of its own. restoreCursor takes the text from the page manager
         // and the caret from the "intt" bundle entry.
@@ -177,6 +184,9 @@
         boolean useAlphabetical = prefs.getBoolean(getString(R.string.pref_auto_complete_scroll), false);
         binding.getRootView().setId(nextViewId++);
         binding.core.setupEditor(getActivity(), binding, true, useAlphabetical, filePath, hasGlobalKeywords, globalKeywords, undoRedo, diagnosticOverlay, completionEngine, binding.getRootView().getId());
+        // Every editor preference is applied once the editor is set up, so a page opens with the
+        // same settings a live change would give it.
+        applyAllPreferences(prefs, true);
         binding.core.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             int lastHeight;
             @Override
@@ -307,6 +317,8 @@
         binding.core.setEditable(!editable);
         setEditable(filePath, !editable); // save state
         binding.visibility.setEnabledState(editable);
+        // Unlocking while the read-only preference is off hides the button again, as on a new page.
+        applyReadOnlyVisibility(Prefs.getPreferences());
         if (activity != null) {
             activity.invalidateOptionsMenuLater();
         }
@@ -314,43 +326,100 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The text size only changes when the editor's pixel size differs from the preference
-        // converted as sp × scaledDensity + 0.5.
-        if (key.equals(LocalizedStrings.textSizePref) && (binding.core.getTextSize() != sharedPreferences.getInt(key, -1) * getResources().getDisplayMetrics().scaledDensity + 0.5f)) {
-            binding.core.setTextSize(TypedValue.COMPLEX_UNIT_SP, sharedPreferences.getInt(key, 12));
-            binding.overlay.setTextSize(sharedPreferences.getInt(key, 12));
+        // A null key means the whole preference file was cleared, so every editor preference
+        // goes back to its default.
+        if (key == null) {
+            applyAllPreferences(sharedPreferences, false);
+            return;
+        }
+        applyPreference(sharedPreferences, key, false);
+    }
+
+    /**
+     * Keys of every preference the editor reacts to, in the order applyAllPreferences applies
+     * them.
+     */
+    private static String[] editorPreferenceKeys() {
+        return new String[]{
+                LocalizedStrings.textSizePref,
+                LocalizedStrings.fontTypePref,
+                LocalizedStrings.diagnosePref,
+                LocalizedStrings.tabSizePref,
+                LocalizedStrings.autocompleteDelayPref,
+                BaseActivity.appContext.getString(R.string.pref_undo_limit),
+                LocalizedStrings.formatterPref,
+                LocalizedStrings.fastDeletePref,
+                BaseActivity.appContext.getString(R.string.pref_read_only),
+                LocalizedStrings.performanceModePref,
+                BaseActivity.appContext.getString(R.string.pref_complete_pair),
+                BaseActivity.appContext.getString(R.string.pref_auto_complete_scroll)
+        };
+    }
+
+    /**
+     * Applies every editor preference. initial is true only for the pass made while the page is
+     * created.
+     */
+    private void applyAllPreferences(SharedPreferences prefs, boolean initial) {
+        for (String key : editorPreferenceKeys()) {
+            applyPreference(prefs, key, initial);
+        }
+    }
+
+    /**
+     * Applies one preference to the editor. Keys the editor does not use are ignored.
+     */
+    private void applyPreference(SharedPreferences prefs, String key, boolean initial) {
+        if (key.equals(LocalizedStrings.textSizePref)) {
+            applyTextSize(prefs);
         } else if (key.equals(LocalizedStrings.fontTypePref)) {
-            binding.core.setFont(sharedPreferences.getString(LocalizedStrings.fontTypePref, ""));
+            binding.core.setFont(prefs.getString(LocalizedStrings.fontTypePref, ""));
         } else if (key.equals(LocalizedStrings.diagnosePref)) {
-            binding.core.setDelay(sharedPreferences.getString(LocalizedStrings.diagnosePref, ""));
+            binding.core.setDelay(prefs.getString(LocalizedStrings.diagnosePref, ""));
         } else if (key.equals(LocalizedStrings.tabSizePref)) {
-            binding.core.setTabSize(sharedPreferences.getInt(LocalizedStrings.tabSizePref, 4));
+            binding.core.setTabSize(prefs.getInt(LocalizedStrings.tabSizePref, DEFAULT_TAB_SIZE));
         } else if (key.equals(LocalizedStrings.autocompleteDelayPref)) {
-            binding.core.setAutoCompleteDelay(sharedPreferences.getInt(LocalizedStrings.autocompleteDelayPref, 100));
+            binding.core.setAutoCompleteDelay(prefs.getInt(LocalizedStrings.autocompleteDelayPref, DEFAULT_AUTOCOMPLETE_DELAY));
         } else if (key.equals(BaseActivity.appContext.getString(R.string.pref_undo_limit))) {
-            binding.core.setUndoRedoLimit(sharedPreferences.getInt(BaseActivity.appContext.getString(R.string.pref_undo_limit), 60));
+            binding.core.setUndoRedoLimit(prefs.getInt(BaseActivity.appContext.getString(R.string.pref_undo_limit), DEFAULT_UNDO_LIMIT));
         } else if (key.equals(LocalizedStrings.formatterPref)) {
-            // Turning auto-indent on also marks it pending. Turning it off leaves
-            // autoIndentPending as it was.
-            binding.core.autoIndent = sharedPreferences.getBoolean(LocalizedStrings.formatterPref, false);
-            if (binding.core.autoIndent) {
+            // Turning auto-indent on while the page is open also marks it pending. Turning it off,
+            // or reading it while the page is created, leaves autoIndentPending as it was.
+            binding.core.autoIndent = prefs.getBoolean(LocalizedStrings.formatterPref, false);
+            if (binding.core.autoIndent && !initial) {
                 binding.core.autoIndentPending = true;
             }
         } else if (key.equals(LocalizedStrings.fastDeletePref)) {
-            binding.core.allowDeleteSurrounding = sharedPreferences.getBoolean(LocalizedStrings.fastDeletePref, false);
+            binding.core.allowDeleteSurrounding = prefs.getBoolean(LocalizedStrings.fastDeletePref, false);
         } else if (key.equals(BaseActivity.appContext.getString(R.string.pref_read_only))) {
-            boolean enableReadOnly = sharedPreferences.getBoolean(getString(R.string.pref_read_only), false);
-            // A button that is enabled (file locked) stays visible even with the preference off,
-            // so the file can still be unlocked.
-            binding.visibility.setVisibility((enableReadOnly || binding.visibility.isEnabled()) ? View.VISIBLE : View.GONE);
-            binding.visibility.setShowWhenDisabled(enableReadOnly);
+            applyReadOnlyVisibility(prefs);
         } else if (key.equals(LocalizedStrings.performanceModePref)) {
-            binding.core.setRapidTyping(sharedPreferences.getBoolean(LocalizedStrings.performanceModePref, false));
+            binding.core.setRapidTyping(prefs.getBoolean(LocalizedStrings.performanceModePref, false));
         } else if (key.equals(BaseActivity.appContext.getString(R.string.pref_complete_pair))) {
-            binding.core.autoClosePairs = sharedPreferences.getBoolean(BaseActivity.appContext.getString(R.string.pref_complete_pair), false);
+            binding.core.autoClosePairs = prefs.getBoolean(BaseActivity.appContext.getString(R.string.pref_complete_pair), false);
         } else if (key.equals(BaseActivity.appContext.getString(R.string.pref_auto_complete_scroll))) {
-            binding.Sc2.scrollOnFocus = sharedPreferences.getBoolean(BaseActivity.appContext.getString(R.string.pref_auto_complete_scroll), false);
-        }
+            binding.Sc2.scrollOnFocus = prefs.getBoolean(BaseActivity.appContext.getString(R.string.pref_auto_complete_scroll), false);
+        }
+    }
+
+    private void applyTextSize(SharedPreferences prefs) {
+        int sizeSp = prefs.getInt(LocalizedStrings.textSizePref, DEFAULT_TEXT_SIZE_SP);
+        // The editor's size only changes when its pixel size differs from the preference
+        // converted as sp × scaledDensity + 0.5. The overlay is always kept at the same size.
+        if (binding.core.getTextSize() != sizeSp * getResources().getDisplayMetrics().scaledDensity + 0.5f) {
+            binding.core.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        binding.overlay.setTextSize(sizeSp);
+    }
+
+    /**
+     * Shows the lock button when the read-only preference is on. A button that is enabled (file
+     * locked) stays visible even with the preference off, so the file can still be unlocked.
+     */
+    private void applyReadOnlyVisibility(SharedPreferences prefs) {
+        boolean enableReadOnly = prefs.getBoolean(getString(R.string.pref_read_only), false);
+        binding.visibility.setVisibility((enableReadOnly || binding.visibility.isEnabled()) ? View.VISIBLE : View.GONE);
+        binding.visibility.setShowWhenDisabled(enableReadOnly);
     }
 
     @Override
